Picking a reminder duration works poorly. When the row is tapped, the list dialog opens with nothing marked, so the user cannot tell which duration is in force. Once a pick is made, nothing outside the row learns of it: the owning screen can only read the value back later. It cannot save or react at the moment of the choice. The dialog should open with the current duration checked and offer a way to back out. Owners should be able to register for a notice when the user actually changes the duration. Loading a stored value must not trigger that notice.

Right now the row builds its dialog inline inside the constructor's click listener. It calls AlertDialog.Builder.setItems with the choices array. The item callback does one thing: it calls setValue(values[which]). setValue stores the string, scans values for the first equal entry and sets the row text to the matching label in choices. That is the whole flow. The dialog has no idea what the current value is, so every entry looks the same. The pick goes through exactly the same method a caller uses to restore a saved value, so the row cannot tell a user's choice apart from a programmatic load.

Two things follow from this. The user opens a list with no marked item and has to read the row text behind the dialog to know what is set. And any screen holding this row only sees the picked value if it calls getValue at some later point. We know TimePickerSetting finds the row with findViewById and hands it out through getTimePicker, so owners probably read it back when they save. They have no hook to persist or react the moment the duration changes.

The feature I want is a listener owners can register, plus a dialog that opens with the current duration checked. Both need the same primitive: the index of a stored value within values. Today that lookup is buried in setValue's loop. So I pull it out into a private indexOfValue helper that returns the first matching index or -1. setValue then becomes: store the value, look up the index, and set choices[index] when it is non-negative. The behaviour stays the same. The value is still kept when nothing matches. The first match still wins. The row still keeps its old text on a miss.

I have to watch one subtlety there. The old loop calls value.equals, so setValue(null) throws a NullPointerException whenever values is non-empty. If I made indexOfValue null-safe, setValue(null) would quietly start succeeding, and that is not part of this task. So indexOfValue keeps calling value.equals(values[i]) just as before. The null case is handled where it actually arises: the dialog. There, value is null until setValue has run, as the getValue comment says, and there the checked item should simply be -1.

For the dialog I switch from setItems to setSingleChoiceItems. It takes the checked index, and -1 means no item is checked, which is exactly what an unknown or unset value should show. Unlike setItems, a single-choice list does not dismiss itself on a tap. So the item callback dismisses the dialog first and then handles the pick. I also add a negative button using the platform's android.R.string.cancel. That lets the user back out explicitly without inventing a new string resource. It is written fully qualified so it does not clash with the app's own R import.

The pick itself goes through a private pickValue method. It remembers the old value, calls setValue with the new one so the text and stored value update along the same path as before, and then notifies the listener. It only does that when a listener is registered and the new string differs from the old one. Because newValue always comes from the values array, it is never null, so newValue.equals(oldValue) is safe even when oldValue is still null. In that first-pick case the listener gets null as the old value, which honestly describes "nothing was set".

I considered firing the listener from setValue itself, since that is where every change lands. But that would fire while a screen restores its saved settings. Owners would then have to guard against their own loads, and that is exactly the confusion the listener should avoid. Keeping the notice in the user-pick path keeps setValue a plain loader, and the header comment can say so outright.

The listener is a small nested interface, OnDurationChangedListener, with one method. It receives the row plus the old and new value strings, so one handler can serve several rows and can use getKey to tell them apart. It is registered through a public setOnDurationChangedListener, and passing null unregisters it. Nothing existing is renamed or removed. setKey, getKey, setValue, getValue and setMarginOffset keep their signatures, so getTimePicker's callers keep compiling and behave as before unless they opt in.

Take an example. Say value currently equals values[1]. Today, tapping the row shows every label unmarked. Tapping choices[2] calls setValue(values[2]), the text becomes choices[2], and nobody else hears of it. With the new flow the dialog opens with choices[1] checked. Tapping choices[2] dismisses the dialog, updates the text to choices[2], and calls the listener with values[1] and values[2]. Tapping choices[1] again dismisses the dialog, calls setValue with the same string, leaves the text unchanged, and calls no listener. Tapping cancel or outside the dialog changes nothing.

Now a second example: a fresh row whose value is still null. Today tapping it works the same as above. After the change, indexOfValue is never consulted for null. The checked index is -1, so no item is marked. The first pick notifies the listener with a null old value.

The existing warning about array lengths still holds. If choices were shorter than values, setValue could index past choices. I extend that comment to note that the checked item now relies on the same alignment, rather than adding new guards for a mismatch that the resources are supposed to rule out. The header comment on the file also gets updated. It currently describes only the pick-feeds-setValue path, and after this it should mention the checked item and the listener.

A test should pin down a few things. setValue never triggers the listener. A pick of a different value triggers it exactly once with the right old and new strings. A pick of the same value does not trigger it. setValue with an unmatched string still stores it while keeping the previous text. setValue(null) keeps throwing as before when values is non-empty.

@@ -2,8 +2,10 @@
  * Row that lets the user pick a reminder duration from a list dialog and shows the chosen label.
  * Two parallel resource arrays drive it, matched by index: choices holds the labels shown in the
  * dialog and in the row text, and values holds the strings stored as the setting. Tapping the row
- * opens the dialog. A pick feeds values[which] into setValue, the same path a caller uses to load
- * a stored value.
+ * opens the dialog with the label of the current value checked, if it has one. A pick feeds
+ * values[which] into setValue, the same path a caller uses to load a stored value, and then tells
+ * the registered listener, if any, when the picked value differs from the previous one. Loading a
+ * value through setValue never notifies the listener.
  */
 package com.belnenor.pangousa.ui.rows.settings;
 
@@ -28,6 +30,20 @@
     private String value;
     private String[] choices;
     private String[] values;
+    private OnDurationChangedListener durationChangedListener;
+
+    /**
+     * Notified when the user picks a duration in the dialog that differs from the current value.
+     * Not called for values loaded through setValue.
+     */
+    public interface OnDurationChangedListener {
+        /**
+         * @param setting  the row whose value changed
+         * @param oldValue the value before the pick, null if none was set yet
+         * @param newValue the picked value, taken from the values array
+         */
+        void onDurationChanged(ReminderDurationSetting setting, String oldValue, String newValue);
+    }
 
     public ReminderDurationSetting(Context context) {
         this(context, null);
@@ -48,7 +64,7 @@
         setRightImage(getResources().getDrawable(R.drawable.next_arrow));
 
         // The two arrays must line up by index. choices needs at least as many entries as values,
-        // or setValue can index past its end.
+        // or setValue can index past its end. The dialog's checked item relies on the same alignment.
         choices = getResources().getStringArray(R.array.settings_reminder_text);
         values = getResources().getStringArray(R.array.settings_reminder_value);
 
@@ -58,13 +74,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext()).setItems(choices, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setValue(values[which]);
-                    }
-                }).show();
+                showChoiceDialog();
             }
         });
 
@@ -84,15 +94,12 @@
     public void setValue(String value) {
         // The value is kept even when no entry matches; getValue then returns it while the row
         // keeps its previous text. The first matching index wins. Example: if values[2] equals
-        // value, the text becomes choices[2].
+        // value, the text becomes choices[2]. The change listener is not notified from here.
         this.value = value;
 
-        for(int i = 0 ; i < values.length ; i++) {
-            if(value.equals(values[i])) {
-                setText(choices[i]);
-
-                return;
-            }
+        int index = indexOfValue(value);
+        if(index >= 0) {
+            setText(choices[index]);
         }
     }
 
@@ -107,6 +114,49 @@
 
     }
 
+    /**
+     * Registers the listener told about durations the user picks; null removes it.
+     */
+    public void setOnDurationChangedListener(OnDurationChangedListener listener) {
+        this.durationChangedListener = listener;
+    }
+
+    // Index of the first entry in values equal to value, or -1 when none matches.
+    private int indexOfValue(String value) {
+        for(int i = 0 ; i < values.length ; i++) {
+            if(value.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showChoiceDialog() {
+        int checked = value == null ? -1 : indexOfValue(value);
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickValue(values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickValue(String newValue) {
+        String oldValue = value;
+        setValue(newValue);
+
+        if(durationChangedListener != null && !newValue.equals(oldValue)) {
+            durationChangedListener.onDurationChanged(this, oldValue, newValue);
+        }
+    }
+
     public void setMarginOffset(int offset){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomContainer.getLayoutParams();
         params.setMargins(offset, offset, offset, offset);
